The voice recorder tracks "is recording" twice: a boolean flag and the recorder field, which can disagree. If setup fails partway, the field keeps a recorder that was never started. The mic stays claimed until a later `release()` tears it down, and that teardown prints a spurious `stop()` failure. Calling `prepareAudio` again while a recording runs overwrites the old recorder without releasing it.

I want one piece of state that means "recording". A failed start should leave nothing behind. Starting again while recording should first stop the earlier recording and keep its file. Nothing else should change for callers.

Today the class carries two fields that describe the same thing. `isPrepared` says whether a recording is running. `mMediaRecorder` holds the recorder object. They are kept in step by hand. `prepareAudio` clears the flag, assigns a fresh recorder to the field, configures it, prepares and starts it, and only then sets the flag. `release` clears the flag and then tears the recorder down if the field is non-null. `getVoiceLevel` trusts the flag and then reads amplitude from the field.

The window between those two assignments is where things go wrong. `prepareAudio` stores the new `MediaRecorder` in the field before any call that can throw. If `prepare()` throws an `IOException`, the field still points at a configured but unstarted recorder, and `isPrepared` stays false. The catch block only prints the exception. That recorder is not released until someone calls `release()` or `cancel()`. Even then, `release()` first calls `stop()` on a recorder that never started, which throws. The catch prints a stack trace under a comment that talks about stopping right after start, which is a different case. A failed start should not need a later cleanup call, and it should not produce a misleading trace.

The same shape causes a second problem. If `prepareAudio` runs while a recording is still active, `new MediaRecorder()` simply overwrites the field. The old recorder is never stopped or released and keeps hold of the microphone. Both recorder-using views drive the manager from touch handling, so a repeated start is plausible, not theoretical.

I do not want to add more bookkeeping on top of the flag. I want to remove the flag. If the field is only ever assigned a recorder that has already started, then "field is non-null" means exactly "recording". That single fact can answer every question the flag answered. `getVoiceLevel` checks the field. `release` checks the field. There is nothing left to keep in step.

To get there, I move the construction into a private static helper that takes the output path and returns a started recorder. The recorder lives in a local variable inside the helper. A `started` boolean guards a `finally` block that releases the local recorder whenever `start()` was not reached. The exception then travels on to the existing catch in `prepareAudio`, which prints it as before. I prefer this to catching `IOException` and `RuntimeException` separately and releasing in each branch, because that would repeat the same cleanup. The `finally` also covers the `IllegalStateException` that the setters can throw. The helper declares `throws IOException` for `prepare()`, so `java.io.IOException` has to be imported.

Creating the directory and naming the file is a separate small job. I pull it into its own helper returning the new `File`, which leaves `prepareAudio` short enough to read at a glance. I keep the order of effects the same. `mCurrentFilePath` is set before the recorder is built, as now, so a later `cancel()` after a failed start still deletes whatever may exist at that path. The directory is still created with `mkdirs()` only when missing. The file name is still `System.currentTimeMillis()` plus ".amr".

For the repeated-start case, `prepareAudio` begins by calling `release()`. It does this instead of clearing a flag. That stops and releases any recording still running and keeps its file, which matches what `release` already promises. I update the Javadoc of `prepareAudio` to say so, because callers can now rely on it. I also considered making a second `prepareAudio` a no-op while recording. That would silently ignore a start request, and the views expect `wellPrepared()` after every successful start. Stopping the earlier recording is the less surprising choice.

The listener call stays inside the try, after the field is assigned. Today an exception thrown by `wellPrepared()` is caught and printed while the recorder keeps running with `isPrepared` true. After the change it is caught the same way, and the recorder is already in the field, so `getVoiceLevel` and `release` still see it as recording. That case behaves exactly as before.

`release` changes shape slightly. It copies the field into a local, nulls the field first, and then stops and releases the local copy. Nulling first means that `getVoiceLevel`, called while a teardown is under way, sees no recorder and returns 1. That is what the cleared flag produced before. `getVoiceLevel` likewise reads the field once into a local, so the null check and the `getMaxAmplitude()` call act on the same object. The `stop()` catch and its comment remain, because stopping immediately after a real start can still throw, and the comment stays accurate. `cancel` is untouched: it calls `release()` and then deletes the current file.

To check the arithmetic, take `getVoiceLevel(4)` while recording with a maximum amplitude of 16384. The result is 4 * 16384 / 32768 + 1, which is 3, before and after. When nothing is recording, the present code sees `isPrepared` false and returns 1. The new code sees a null field and returns 1.

Now take a start where `prepare()` throws. Under the present lines, the field holds an unstarted recorder and the flag is false. A later `release()` calls `stop()`, prints an `IllegalStateException`, then releases. Under the new lines, the recorder is released inside the helper before the exception reaches the catch in `prepareAudio`. The field stays null, and a later `release()` does nothing. `getCurrentFilePath()` returns the same path in both versions.

No public name, signature or file format changes. The listener interface, `getInstance`, `prepareAudio(Context)`, `getVoiceLevel(int)`, `release`, `cancel` and `getCurrentFilePath` all stay as callers use them. `isPrepared` was private, so removing it affects no other file.

A test with a fake or instrumented recorder should pin down four things. After a start that throws in `prepare()`, the recorder has been released and `getVoiceLevel` returns 1. Two successive `prepareAudio` calls stop and release the first recorder and keep its file. `release()` after a failed start does not call `stop()`. `cancel()` after a successful start removes the file and leaves `getCurrentFilePath()` null.

@@ -4,6 +4,7 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Records voice messages (AMR) from the microphone into files of one directory.
@@ -12,10 +13,10 @@
 
     private static AudioManage mInstance;
 
+    /** Non-null exactly while a recording is running. */
     private MediaRecorder mMediaRecorder;
     private String mDir;
     private String mCurrentFilePath;
-    private boolean isPrepared;
 
     private AudioStateListenter mListenter;
 
@@ -50,24 +51,13 @@
 
     /**
      * Starts recording into a new file of the directory and then calls wellPrepared().
+     * A recording that is still running is stopped first and its file kept.
      */
     public void prepareAudio(Context context) {
+        release();
         try {
-            isPrepared = false;
-            File dir = new File(mDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, System.currentTimeMillis() + ".amr");
-            mCurrentFilePath = file.getAbsolutePath();
-            mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setOutputFile(mCurrentFilePath);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-            isPrepared = true;
+            mCurrentFilePath = newRecordingFile().getAbsolutePath();
+            mMediaRecorder = startRecorder(mCurrentFilePath);
             if (mListenter != null) {
                 mListenter.wellPrepared();
             }
@@ -80,9 +70,10 @@
      * The current loudness as 1..maxLevel (1 when not recording).
      */
     public int getVoiceLevel(int maxLevel) {
-        if (isPrepared) {
+        MediaRecorder recorder = mMediaRecorder;
+        if (recorder != null) {
             try {
-                return maxLevel * mMediaRecorder.getMaxAmplitude() / 32768 + 1;
+                return maxLevel * recorder.getMaxAmplitude() / 32768 + 1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,16 +85,16 @@
      * Stops recording and keeps the file.
      */
     public void release() {
-        isPrepared = false;
-        if (mMediaRecorder != null) {
+        MediaRecorder recorder = mMediaRecorder;
+        mMediaRecorder = null;
+        if (recorder != null) {
             try {
-                mMediaRecorder.stop();
+                recorder.stop();
             } catch (RuntimeException e) {
                 // stop() right after start() has no data to write
                 e.printStackTrace();
             }
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            recorder.release();
         }
     }
 
@@ -121,4 +112,38 @@
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
+
+    /**
+     * A new, not yet existing file in the directory, which is created if missing.
+     */
+    private File newRecordingFile() {
+        File dir = new File(mDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, System.currentTimeMillis() + ".amr");
+    }
+
+    /**
+     * A recorder that is already recording into the given path.
+     * If it cannot be started it is released before the exception leaves.
+     */
+    private static MediaRecorder startRecorder(String path) throws IOException {
+        MediaRecorder recorder = new MediaRecorder();
+        boolean started = false;
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setOutputFile(path);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.prepare();
+            recorder.start();
+            started = true;
+            return recorder;
+        } finally {
+            if (!started) {
+                recorder.release();
+            }
+        }
+    }
 }
